The light brightness goes wrong once the tick count gets large. The position in the 2048-step cycle is worked out in int arithmetic, so after enough ticks the product wraps, and the light jumps backwards and stays out of step from then on. Faster settings get there sooner. The same calculation is also written out in full in all three applyWaveform variants, so they can easily drift apart. Brightness should advance evenly for any int tick, from a single calculation behind all three variants. Results for ticks that do not overflow today must stay exactly the same.

Each of the three variants, applyWaveform, applyWaveformAt and applyWaveformPhased, turns a tick into an angle with the same expression: the tick times the decoded pitchStep, divided by 50, plus the decoded phase, masked with 2047. The angle then selects a sample from the current shape, and the sample is scaled by amplitude, shifted by offset and handed to setIntensity as a float.

The weak spot is the first multiplication. Both operands are int, so the product is an int, and the division by 50 only happens afterwards. When the product passes 2147483647 it wraps to a large negative number. If the mask came straight after the multiplication this would do no harm, because wrapping keeps the low bits. The division sits in between, though, and dividing a wrapped number does not give the wrapped quotient.

A decoded step of 2048 means one full cycle every 50 ticks. At tick 1048575 the product is 2147481600, the quotient is 42949632, and with phase 0 the angle is 1024. One tick later the true product is 2147483648, which wraps to -2147483648; the quotient is -42949672 and the mask gives 984. The angle should have moved on by 40 and has moved back by 40 instead. In 64-bit arithmetic the quotient is 42949672 and the angle is 1064.

On the light itself, take the ramp shape, where the sample equals the angle, with a decoded amplitude of 2048 and offset 0. Tick 1048575 gives 0.5. Tick 1048576 gives 0.48046875 today and 0.51953125 with the wider product. Nor is it a single bad frame: at tick 1048577 the present expression gives angle 1024 where 1105 is right, so the light carries on behind its proper position. With a decoded step of 8192 the same wrap comes at tick 262144. Whether a running client reaches such counts depends on where the tick comes from, which still has to be checked, but nothing in the method limits it.

The remedy is to widen the tick to long before multiplying. An int times an int always fits in a long, so no tick and step can overflow it, and the mask brings the sum back into 0 to 2047 before the cast to int. The cast therefore loses nothing.

One detail needs care. pitchStep and phase are stored multiplied by a constant, and reading them back relies on int wraparound: multiplying by the inverse constant recovers the value only modulo 2 to the 32nd. So pitchStep * -14564639 has to stay an int product inside its own parentheses, and only the decoded result may be widened. The same goes for -91423011 * this.phase. Casting pitchStep itself to long would turn the decoded step into nonsense, and the comment on the new method says so.

I considered taking the tick modulo some period before multiplying, which would keep everything in int. The period depends on the step, though, and the truncating division means the reduction would have to use a multiple of 50 times 2048 over common factors to leave every result unchanged. That is harder to read and easier to get wrong than one cast. Floating point is out as well, because it would disturb the exact truncation that the existing results depend on.

The cast alone would have to be written three times, since applyWaveformAt and applyWaveformPhased carry their own full copies of the switch and the scaling. That repetition is what lets one variant be mended while another is forgotten, so I want one calculation that all three use. The code in applyWaveform already explains its steps in comments, so it is the natural copy to keep, and the other two bodies reduce to a single call each.

I split the work into three small private methods. cycleAngle maps a tick to its place in the cycle, sampleWaveform picks the shape value or the constant 2048 when muted, and computeIntensity applies amplitude and offset. I prefer this to having two variants call applyWaveform directly, because the second argument to setIntensity differs: 69, -55 and 23. I don't know that the effect ignores it, so each variant keeps its own call and its own value and shares only the float.

Ordinary ticks must not move at all. Take the triangle shape, decoded step 2048, phase 512, amplitude 1024 and offset 1024. At tick 25 the product is 51200, the quotient 1024 and the angle 1536, so the sample is 1024 and the intensity is (512 + 1024) / 2048, or 0.75. The long version passes through the same numbers. Wherever the int product does not overflow, the two quotients are identical, and so is everything after them.

Negative ticks behave as before too, as long as they stay in range. Java division truncates towards zero for long just as for int, and the mask still yields a non-negative angle. A very negative tick, whose product used to wrap below the int minimum, now gets its true position as well. If the tick counter itself overflows int in the caller, that is a different matter and this code cannot correct it.

Muted calls never reach the angle, so their brightness is amplitude plus offset as it is today. The order of events holds as well: the sample is computed before setIntensity is invoked on the effect, so a missing effect fails at the same point as before. I leave the amplitude multiplication in int, because the sample does not grow with the tick and widening it would be a separate question.

Some comments need to follow. The remark beside the presets says that waveform 0 selects the constant branch of applyWaveform, and that branch now belongs to sampleWaveform. The class description should say that the variants share one calculation. pitchStep also deserves a line on its unit, steps of the cycle per 50 ticks, since that rate decides how soon the old product overflowed. Signatures of the existing methods stay as they are.

A test should pin the boundary with a recording effect: ramp shape, step 2048, phase 0, amplitude 2048 and offset 0, at ticks 1048575, 1048576 and 1048577, expecting angles 1024, 1064 and 1105 expressed as fractions of 2048. It should run each case through all three variants and expect equal intensities. A second group should compare every shape, muted and unmuted, at small ticks and a few negative ones against values from the present formula, so that the shared path is shown to change nothing below the overflow.

@@ -4,8 +4,9 @@
  * table of clamped spans, radius, colour and a mode byte, optionally loads a preset from the mode,
  * then creates the effect. The applyWaveform methods turn a tick into an angle in a 2048-step
  * cycle, pick a shape (sine, ramp, table, square, triangle or constant), and scale the result by
- * amplitude plus offset into the effect's intensity. The static helpers cover the shared wave
- * table, three script-stack operations and the drawing of an overlay shape.
+ * amplitude plus offset into the effect's intensity. They all share one calculation, which keeps
+ * its place in the cycle for any int tick. The static helpers cover the shared wave table, three
+ * script-stack operations and the drawing of an overlay shape.
  */
 public class WaveformEnvelope
 {
@@ -50,6 +51,10 @@
 	short[] waveformData;
 	public LightEffect effect;
 	static final int presetTwoAltId = 2;
+	/**
+	 * Number of steps of the 2048-step cycle covered in 50 ticks, stored scaled. A decoded value of
+	 * 2048 means one full cycle every 50 ticks.
+	 */
 	int pitchStep;
 	int phase;
 	/**
@@ -61,7 +66,7 @@
 	void applyPreset() {
 		// Modes 2 to 16 each set a fixed waveform, offset, amplitude and pitch step, and pairs
 		// such as 2 and 3 differ only in pitch step. Any other mode falls to the default, whose
-		// waveform of 0 selects the constant 2048 branch of applyWaveform.
+		// waveform of 0 selects the constant 2048 branch of sampleWaveform.
 		switch(this.mode * -348658687) {
 			case 2:
 				this.waveform = 2009620485;
@@ -185,12 +190,33 @@
 	 * Generate and apply one sample of waveform modulation
 	 */
 	void applyWaveform(int tick, boolean muted) {
+		effect.setIntensity(this.computeIntensity(tick, muted), (byte) 69);
+	}
+
+	/**
+	 * Turns a tick into a position within the 2048-step cycle, from 0 to 2047. The cycle advances
+	 * evenly for every int tick, however large the tick or the pitch step.
+	 */
+	private int cycleAngle(int tick) {
+		// Both fields are decoded in int arithmetic, because their inverses only work with int
+		// wraparound. The tick is widened before it is multiplied: the division by 50 comes
+		// before the mask, so a wrapped product would make the angle jump.
+		int step = pitchStep * -14564639;
+		int startAngle = -91423011 * this.phase;
+		long travelled = (long) tick * step / 50;
+		return (int) (travelled + startAngle & 2047);
+	}
+
+	/**
+	 * Takes the raw sample of the current waveform at a tick, before amplitude and offset are
+	 * applied. Samples are fractions of 2048.
+	 */
+	private int sampleWaveform(int tick, boolean muted) {
 		int value;
 		// A muted call skips the cycle and uses 2048, so the output is amplitude plus offset, the
 		// same as the default waveform.
 		if (!muted) {
-			// position within the 2048-step cycle
-			int angle = tick * (pitchStep * -14564639) / 50 + -91423011 * this.phase & 2047;
+			int angle = this.cycleAngle(tick);
 			switch(-281711411 * this.waveform) {
 				case 1:
 					// The angle is shifted by three to step through the larger sine table, so 2047
@@ -221,10 +247,19 @@
 			value = 2048;
 		}
 
+		return value;
+	}
+
+	/**
+	 * Works out the brightness to give the effect at a tick. Every applyWaveform method takes its
+	 * result from here, so they always agree for the same tick and muted state.
+	 */
+	private float computeIntensity(int tick, boolean muted) {
+		int value = this.sampleWaveform(tick, muted);
 		// The shift by 11 treats value as a fraction of 2048, so value 2048 yields amplitude +
 		// offset and value 1024 yields half the amplitude plus offset, with the sum divided by
 		// 2048 into a float.
-		effect.setIntensity(((-704135109 * amplitude * value >> 11) + offset * -1510819361) / 2048.0F, (byte) 69);
+		return ((-704135109 * amplitude * value >> 11) + offset * -1510819361) / 2048.0F;
 	}
 
 	/**
@@ -332,66 +367,14 @@
 	 * Apply waveform at specific time point
 	 */
 	void applyWaveformAt(int tick, boolean muted) {
-		int value;
-		if (!muted) {
-			int angle = tick * (pitchStep * -14564639) / 50 + -91423011 * this.phase & 2047;
-			switch(-281711411 * this.waveform) {
-				case 1:
-					value = 1024 + (EnumComposition.sineTable[angle << 3] >> 4);
-					break;
-				case 2:
-					value = angle;
-					break;
-				case 3:
-					value = TaskNode.waveTable[angle] >> 1;
-					break;
-				case 4:
-					value = (angle >> 10) << 11;
-					break;
-				case 5:
-					value = (angle < 1024 ? angle : 2048 - angle) << 1;
-					break;
-				default:
-					value = 2048;
-			}
-		} else {
-			value = 2048;
-		}
-
-		effect.setIntensity(((-704135109 * amplitude * value >> 11) + offset * -1510819361) / 2048.0F, (byte) -55);
+		effect.setIntensity(this.computeIntensity(tick, muted), (byte) -55);
 	}
 
 	/**
 	 * Apply waveform (same implementation, extra unused argument)
 	 */
 	void applyWaveformPhased(int tick, boolean muted, int unusedArg) {
-		int value;
-		if (!muted) {
-			int angle = tick * (pitchStep * -14564639) / 50 + -91423011 * this.phase & 2047;
-			switch(-281711411 * this.waveform) {
-				case 1:
-					value = 1024 + (EnumComposition.sineTable[angle << 3] >> 4);
-					break;
-				case 2:
-					value = angle;
-					break;
-				case 3:
-					value = TaskNode.waveTable[angle] >> 1;
-					break;
-				case 4:
-					value = (angle >> 10) << 11;
-					break;
-				case 5:
-					value = (angle < 1024 ? angle : 2048 - angle) << 1;
-					break;
-				default:
-					value = 2048;
-			}
-		} else {
-			value = 2048;
-		}
-
-		effect.setIntensity(((-704135109 * amplitude * value >> 11) + offset * -1510819361) / 2048.0F, (byte) 23);
+		effect.setIntensity(this.computeIntensity(tick, muted), (byte) 23);
 	}
 
 	/**
